Licitation items can only be listed for a whole competencia, so anyone who wants the records of one licitation process must sort through every item themselves. Offer a listing limited to a given process number within a competencia, leaving the existing full listing as it is.

The listing that takes a competencia returns whatever getListaItemLicitacaoPorCompetencia gives for it, with no way to say which process is wanted. If 201105 holds three items, two under process "10/2011" and one under "11/2011", a caller interested in "10/2011" receives all three and has to cast and compare each one. The process number is already reachable from the item through getProcessoLicitatorio, so the narrowing fits next to the listing itself.

I add getListaRegistroPorProcesso, which takes the competencia and the process number, walks the same result and keeps the items whose number equals the one asked for. With the example above it returns the two items of "10/2011", in the order they came; asking for "99/2011" gives an empty list, not null. A dedicated query in ItemLicitacaoBO would load fewer rows, but it means changing another class and its data access for what is probably a modest list per competencia. Filtering here keeps the existing listing untouched, and a separate name makes the narrower result obvious where it is called.

The comparison is exact: a number with different case or trailing spaces does not match. I prefer that to guessing at a normalisation, though whether stored numbers carry padding still has to be checked. An item without a process would fail in the loop; I accept this because the comment on the method that follows already requires processoLicitatorio to be set. A null process number also fails as soon as there is an item to compare, which is reasonable for a required argument. The new method uses the itemLicitacaoBO field, so its comment says that iniciar has to run first.

The only other thing needed is the ArrayList import. A test should pin down that only matching items come back, that their order is kept, that an unknown number yields an empty list, and that the full listing for the same competencia still returns every item.

@@ -22,6 +22,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,28 @@
 	}
 
 	/**
+	 * Lists only the items of one process within the competencia, in the order the
+	 * ItemLicitacaoBO returns them; empty when none matches. Needs iniciar to have run first.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getListaRegistroPorProcesso(int competencia,
+			String numeroProcessoLicitatorio)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+
+		List listaProcesso = new ArrayList();
+		for (Object registro : this.itemLicitacaoBO
+				.getListaItemLicitacaoPorCompetencia(competencia)) {
+			ItemLicitacao itemLicitacao = (ItemLicitacao) registro;
+			if (numeroProcessoLicitatorio.equals(itemLicitacao
+					.getProcessoLicitatorio().getNumeroProcessoLicitatorio())) {
+				listaProcesso.add(itemLicitacao);
+			}
+		}
+		return listaProcesso;
+	}
+
+	/**
 	 * Needs a bean whose processoLicitatorio is set, because its number is the first field. The
 	 * competencia decides the date and value fields: from 201201 both are written as null; from
 	 * 201101 up to below 201201 both real values are written; below 201101 the date is written and
